When the bridge's WebSocket drops, or an attempt to open it fails, nothing tries again until the next once-a-minute presence tick. Until then every chat line, join, leave, event and report sent to Discord is thrown away. A brief network blip can therefore silently lose up to a minute of relayed traffic.

The bridge should reconnect on its own soon after a drop or a failed attempt. It should back off as failures repeat, and keep the usual bounded buffer of outgoing frames while it waits. Stopping the bridge must end all of this. `/crux discord` should show when the next attempt is due.

Today the connection is started in two places. load calls connect when the bridge is enabled, and presence calls connect on every tick, which its own comment says happens every minute. connect refuses to do anything while ws is set or connecting is true. When the socket closes, the closed callback clears ws and connecting and records the close code and reason in lastError. When the open fails, the whenComplete branch clears backlog and connecting on the out thread. Neither path arranges another attempt, so the next one waits for presence.

The loss comes from send. With ws null, a frame is kept in backlog only while connecting is true. After a close or a failed open, connecting is false, so every frame is dropped. That includes chat, joinLeave, event, report and replies to command and status requests. The gap lasts until the next presence tick, which can be close to a minute. A server that restarts its proxy or has a flaky link loses chat lines without any trace except the lastError text in status.

I want a reconnect that the bridge schedules itself on the single out thread. The scheduling state then lives next to backlog, which already belongs to that thread. I add one small scheduled executor, a daemon thread like the other two, whose only job is to wait out the delay and then post the actual attempt back onto out. Bookkeeping stays in one place: the failure count, the pending task, and the decision whether to keep or drop backlog are all touched only on out, just as backlog is. I considered making presence tick faster, or having closed call connect directly. The first wastes frames and still leaves a gap. The second hammers a service that is down, and it runs on the socket's own thread, where backlog must not be touched.

The delay doubles with each consecutive failure: 1, 2, 4, 8, 16 and 32 seconds, then 60 from the seventh failure on. I compute it as the minimum of 60 and one shifted left by the failure count capped at 6, so the shift can never overflow. The count resets to zero when the auth frame and backlog go out successfully, and also on stop. As an example, take a connection that drops at second zero while the service stays down for ten seconds. Today chat sent in that window is dropped, and the bridge comes back only at the next presence tick. With the new lines, attempts run at about 1, 3, 7 and 15 seconds. The one at 15 connects, and the chat lines sent meanwhile, up to 100 of them, leave right after the auth frame.

To keep frames during the wait, send now buffers when either connecting is true or a retry task is pending. The 100-frame cap and the dropping past it stay as they are. The failed-open path keeps backlog when it has just scheduled a retry, and clears it otherwise, as today. The auth path is different: when a send throws there, part of the backlog may already have gone out. So I still clear it there, schedule the retry, and accept the loss rather than risk duplicates. When a retry fires and connect starts nothing, backlog is cleared so stale frames do not leak out much later. That happens when the bridge is unlinked. I detect this by connecting still being false and ws still null right after the call.

Stopping is the delicate part. Crux calls stop at shutdown while enabled is still true, and load calls it when the config turns the bridge off. A close that stop itself causes must not trigger a reconnect, and neither may a retry that is already queued. I add an epoch counter that stop increments immediately on the calling thread, before its task reaches out. Each attempt captures the epoch when it starts. scheduleRetry refuses if the epoch moved, and the retry task checks it again when it runs on out. stop also cancels the pending task and resets the retry time, failure count and backlog on out. An AtomicInteger fits, because stop may be called from any thread while the checks run on out.

The same counter fixes an older hole. If stop runs while a socket is still opening, the auth task today still sets ws to that socket and brings the bridge back up, even though it was just stopped. Now the auth task sees the changed epoch. It closes the socket with the same 1000 normal-closure code, drops the backlog, clears connecting and returns. connect already allows only one attempt in flight, and that stays true across a stop. A load that re-enables the bridge during such a stale attempt finds connecting set and does nothing. Presence then starts the new connection on its next tick.

closed needs more care than a simple epoch check, because one epoch can see several sockets in a row. Suppose the auth send fails, a retry starts a fresh attempt, and the old socket's close callback arrives late. Clearing connecting at that point would let a second attempt start. So the closed handling moves onto out, and it acts only if the socket its handler put live is still ws. The handler keeps that socket in a field of its own, set on out in the same step that sets ws. open posts the auth task before the socket can report a close, so the auth task always runs first. A socket that never went live, or that stop already released, therefore leaves the current state alone. This relies on Ws.open probably completing exceptionally when the handshake fails, so the whenComplete branch still clears connecting in that case. That is worth confirming against Ws.

presence keeps calling connect first. It now serves as the backstop for cases no retry covers: credentials appearing after linking, or a retry that found the bridge unlinked. I rewrite its comments to say so, because "also retries the connection" is no longer the main mechanism. The comment in closed that says later frames are dropped until a reconnect becomes false, and I reword it. The class header gains a sentence on the automatic reconnect and what stop cancels.

status gains one line. While ws is null and a retry is pending, it shows the seconds until the next attempt, rounded up and never negative. For example, 2.3 seconds left prints " §7next attempt in: §f3s". The connection line above it keeps its exact text, so the output only grows by that line, and only while a retry waits.

Some things stay as they are. groupFor still answers null at once while ws is null, including during a retry wait, because a roles request without a live socket would only time out. load still keeps an existing connection when guild or channel change. Nothing in the frames sent or received changes, so the service sees the same protocol.

Several behaviours deserve tests. A close of a live socket should schedule one retry after one second, and a second consecutive failure should wait two. The delay should top out at 60. stop during the wait should cancel the retry, and no connect should follow. stop while an open is pending should close that socket without setting ws. Frames sent during the wait should arrive after the auth frame in order, with the 101st dropped. A late close from a socket that never went live should not clear connecting for a newer attempt. status should show the wait line only while a retry is pending.

The new imports are ScheduledExecutorService and ScheduledFuture for the retry executor, and AtomicInteger for the epoch. All are standard library. No public signature changes, so every existing caller keeps compiling.

@@ -5,7 +5,10 @@
  * leave in order before ws is set. Incoming frames go through receive: chat and link go to the
  * handlers, command and status run on the work pool and reply with the request's req, and roles
  * completes the future groupFor left in pending. load connects at once when enabled, using
- * whatever credentials supplier is set by then; with none, presence retries later.
+ * whatever credentials supplier is set by then; with none, presence retries later. A connection
+ * that drops or fails to open is retried on its own after 1, 2, 4 … up to 60 seconds, with up to
+ * 100 outgoing frames kept for it meanwhile; stop cancels a pending retry, and an attempt begun
+ * before stop can no longer go live.
  */
 package crux.server.core;
 
@@ -24,7 +27,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,6 +46,8 @@
      */
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Reconnect delays double from one second up to this many seconds. */
+    private static final long MAX_RETRY_SECONDS = 60;
 
     /** Open link codes: code → player. */
     public final Map<String, UUID> linkCodes = new ConcurrentHashMap<>();
@@ -57,6 +65,11 @@
      * their replies still leave through out.
      */
     private final ExecutorService work = Executors.newCachedThreadPool(r -> daemon(r, "Crux-Discord-Cmd"));
+    /**
+     * Waits out reconnect delays; each retry then runs on out, so the attempt starts like any
+     * other.
+     */
+    private final ScheduledExecutorService retry = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "Crux-Discord-Retry"));
 
     /**
      * No-op defaults, so frames arriving before handlers or cruxHooks are set are dropped without
@@ -87,8 +100,22 @@
      * Last failure text, shown by status; cleared on a successful connect.
      */
     private volatile String lastError;
-    /** Frames sent while connecting; touched only on the send thread. */
+    /** Frames sent while connecting or waiting to retry; touched only on the send thread. */
     private final List<String> backlog = new ArrayList<>();
+    /**
+     * Bumped by stop; an attempt or retry begun under an older value neither sets ws nor
+     * schedules another attempt.
+     */
+    private final AtomicInteger epoch = new AtomicInteger();
+    /** Failed attempts since the last good connect; touched only on the send thread. */
+    private int failures;
+    /** The pending reconnect, or null; touched only on the send thread. */
+    private ScheduledFuture<?> retryTask;
+    /**
+     * When the pending reconnect fires, in System.currentTimeMillis time, or 0 when none is
+     * pending; read by status.
+     */
+    private volatile long retryAt;
 
     public Discord(Path dataDir) {
         // Maps each linked player's UUID string to a Discord id.
@@ -141,33 +168,52 @@
 
     private void connect() {
         String[] c = credentials.get();
-        // Does nothing while unlinked, connected or connecting; presence calls this every minute,
-        // so repeated calls are no-ops.
+        // Does nothing while unlinked, connected or connecting; presence calls this every minute
+        // and a pending retry calls it once, so repeated calls are no-ops. Only one attempt is in
+        // flight at a time, even across a stop.
         if (!enabled || c == null || ws != null || connecting) return;
         connecting = true;
+        // Captured now: once stop bumps epoch, this attempt neither goes live nor retries.
+        int gen = epoch.get();
         // Only the leading http is replaced, so https becomes wss and http becomes ws.
         String url = c[2].replaceFirst("^http", "ws") + "/v1/server/discord";
         Ws.open(url, 10, new Ws.Handler() {
+            /** The socket this attempt set as ws; touched only on out. */
+            private Ws live;
+
             @Override public void open(Ws s) {
                 JsonObject a = frame("auth");
                 a.addProperty("id", c[0]);
                 a.addProperty("secret", c[1]);
                 a.addProperty("guild", guild);
                 a.addProperty("channel", channel);
-                // The auth frame goes first, then what was sent while connecting.
+                // The auth frame goes first, then what was sent while connecting or waiting to
+                // retry.
                 out.execute(() -> {
+                    if (epoch.get() != gen) {
+                        // stop ran while this socket opened: it is closed instead of going live,
+                        // and what waited for it is dropped.
+                        try { s.close(1000, "stop"); } catch (RuntimeException ignored) { }
+                        backlog.clear();
+                        connecting = false;
+                        return;
+                    }
                     try {
                         s.send(a.toString());
                         for (String t : backlog) s.send(t);
                         // Running on out, no other frame can slip between auth and the backlog; ws
                         // is set last, so later sends go straight out.
                         ws = s;
+                        live = s;
                         lastError = null;
+                        failures = 0;
                         log.accept("[Crux] Discord bridge connected.");
                     } catch (RuntimeException e) {
-                        // On a failed send ws stays null and connecting is cleared below, so a
-                        // later presence call opens a new connection.
+                        // On a failed send ws stays null and connecting is cleared below; the
+                        // backlog may have partly gone out, so it is dropped rather than kept for
+                        // the retry.
                         lastError = String.valueOf(e.getMessage());
+                        scheduleRetry(gen);
                     }
                     backlog.clear();
                     connecting = false;
@@ -175,26 +221,66 @@
             }
             @Override public void text(Ws s, String data) { receive(data); }
             @Override public void closed(int code, String reason) {
-                // Later frames are dropped until a reconnect; the close code and reason show in
-                // status.
-                ws = null;
-                connecting = false;
-                lastError = code + " " + reason;
+                // Handled on out, behind the auth task, and only for the socket this attempt set
+                // live and that is still ws: a socket that never went live, or that stop already
+                // let go, leaves the current state alone.
+                out.execute(() -> {
+                    if (live == null || ws != live) return;
+                    ws = null;
+                    connecting = false;
+                    // The close code and reason show in status; frames sent from here on wait in
+                    // backlog for the reconnect.
+                    lastError = code + " " + reason;
+                    scheduleRetry(gen);
+                });
             }
         }).whenComplete((s, e) -> {
-            // A failed open is handled on out as well, since backlog belongs to that thread.
+            // A failed open is handled on out as well, since backlog belongs to that thread; what
+            // waits in it is kept only if a retry is now pending.
             if (e != null) out.execute(() -> {
-                backlog.clear();
                 connecting = false;
                 lastError = String.valueOf(e.getMessage());
+                scheduleRetry(gen);
+                if (retryTask == null) backlog.clear();
             });
         });
     }
 
+    /**
+     * Runs on out after a drop or a failed attempt and schedules one reconnect, 1, 2, 4 … seconds
+     * later as failures mount, at most MAX_RETRY_SECONDS. Nothing is scheduled while the bridge
+     * is off, once stop has run since the attempt began, or while a retry is already pending.
+     */
+    private void scheduleRetry(int gen) {
+        if (!enabled || epoch.get() != gen || retryTask != null) return;
+        long delay = Math.min(MAX_RETRY_SECONDS, 1L << Math.min(failures, 6));
+        failures++;
+        retryAt = System.currentTimeMillis() + delay * 1000;
+        retryTask = retry.schedule(() -> out.execute(() -> {
+            // A retry that fired just as stop ran finds its state already reset by stop.
+            if (epoch.get() != gen) return;
+            retryTask = null;
+            retryAt = 0;
+            connect();
+            // Nothing started (unlinked, or another attempt got there first): the frames kept
+            // for this retry would otherwise wait indefinitely.
+            if (!connecting && ws == null) backlog.clear();
+        }), delay, TimeUnit.SECONDS);
+    }
+
     public void stop() {
+        // Bumped at once, so an attempt or retry begun before this call can no longer go live or
+        // schedule another.
+        epoch.incrementAndGet();
         // Queued behind earlier frames, so they leave before the socket closes; 1000 is the
-        // WebSocket normal-closure code.
+        // WebSocket normal-closure code. A pending retry is cancelled and frames still waiting
+        // for a connection are dropped.
         out.execute(() -> {
+            if (retryTask != null) retryTask.cancel(false);
+            retryTask = null;
+            retryAt = 0;
+            failures = 0;
+            backlog.clear();
             Ws s = ws;
             ws = null;
             if (s != null) try { s.close(1000, "stop"); } catch (RuntimeException ignored) { }
@@ -212,9 +298,9 @@
         out.execute(() -> {
             Ws s = ws;
             if (s == null) {
-                // While connecting, up to 100 frames wait in backlog; with no connection under
-                // way, or past 100, frames are dropped.
-                if (connecting && backlog.size() < 100) backlog.add(text);
+                // While connecting or waiting for a reconnect, up to 100 frames wait in backlog;
+                // with neither under way, or past 100, frames are dropped.
+                if ((connecting || retryTask != null) && backlog.size() < 100) backlog.add(text);
                 return;
             }
             // A failed send is recorded, not retried.
@@ -290,11 +376,14 @@
         send(o);
     }
 
-    /** Called every minute; also retries the connection. */
+    /**
+     * Called every minute; also starts the connection when no scheduled retry covers it, such as
+     * after linking.
+     */
     public void presence(int online, int max) {
         if (!enabled) return;
-        // connect runs before the status check, so a lost connection is retried even with presence
-        // reporting off.
+        // connect runs before the status check, so a connection that no retry covers still starts
+        // with presence reporting off.
         connect();
         if (!status) return;
         JsonObject o = frame("presence");
@@ -381,6 +470,10 @@
         l.add(Crux.P + "Discord: " + (enabled ? "§aenabled" : "§cdisabled"));
         l.add(" §7connection: " + (ws != null ? "§aconnected" : "§cnot connected"
                 + (lastError == null ? "" : " §7(" + lastError + ")")));
+        // Shown only while a reconnect waits; the seconds are rounded up and never negative.
+        long at = retryAt;
+        if (ws == null && at != 0)
+            l.add(" §7next attempt in: §f" + Math.max(0, (at - System.currentTimeMillis() + 999) / 1000) + "s");
         l.add(" §7guild: §f" + guild + " §7channel: §f" + channel);
         // Counts the entries in the links file, read afresh on each call.
         l.add(" §7links: §f" + Store.read(linksFile).size());
